Tremor blocks can only jump straight up. `createTremorBlock` takes an upward impulse and nothing else, so the blocks thrown around a ground slam all rise vertically, and nothing shows where the slam landed. Let a caller also give the centre of the slam and a horizontal strength, so that each thrown block, together with a solid block resting on it, flies up and away from that centre. The sideways speed should be the same at every distance, and a block right at the centre should still go straight up. Existing three-argument calls must behave exactly as before.

`createTremorBlock` launches a visual copy of the block at `blockPos` and, when the block directly above is solid, a second copy of that one. Each copy gets its velocity from its own `method_18800` call, and both calls pass 0.0 for x and z and `impulseStrength` for y. The only thing a caller can influence is how high the blocks jump. No argument carries a position other than the block's own, so the function has nothing from which it could derive a sideways direction.

That is a real limit for the way the helper is used. The aegis golem's stomp and the quake slime both call it for blocks in the ground near an impact, and the slime already varies the impulse per block. A shockwave reads best when the debris leans away from the point of impact. A caller cannot add the lean afterwards either, because the function returns nothing and the entities are already spawned by the time it ends.

The missing input is therefore a centre and a horizontal strength. I add a five-argument form of `createTremorBlock` that takes `epicentre` and `outwardStrength` after the three existing parameters. The three-argument form keeps its signature and delegates with a purely vertical velocity, so current calls resolve to it and pass the same three components as today.

I considered two default parameters on the one function instead, with a nullable centre and a strength of zero. That would allow half-specified calls, such as a centre without a strength, which would compile and silently do nothing new. With a separate form, both values are required together. The short and long versions of `moveToRelativeGroundLevel` already follow that pattern in this object, so the shape is familiar here.

Another option is to let callers pass a ready-made velocity vector. It is more general, but each attack would then have to measure the offset to the block's centre, normalize it and deal with a zero length on its own. Those steps are the same for every caller and easy to get slightly wrong, so they belong in the helper. The velocity vector still exists, but only inside the object, as an argument of the private `launchTremorBlocks` and `launchFallingCopy`.

The direction has to be normalized. If I scaled the raw offset, a block six blocks out would fly sideways six times as fast as a block one block out, and the ring would tear apart at its edge. With a unit vector, `outwardStrength` is simply the horizontal speed, in the same unit as `impulseStrength`. A caller who wants a fade with distance can still pass a smaller strength for the outer blocks.

I measure the offset from the middle of the block, so `horizontalDirectionAway` adds 0.5 to the integer x and z before subtracting the epicentre. The copies spawn at the block's minimum corner, but using that corner for the direction would skew the pattern: with an epicentre in the middle of a block, the neighbours on opposite sides would not get mirrored directions. The height of the epicentre is ignored on purpose, because the vertical part of the launch already belongs to `impulseStrength`.

Take a block at x 3 and z 4, an epicentre at x 0.5 and z 0.5, an impulse of 0.4f and an outward strength of 0.5f. Today the only possible launch is 0.0 sideways on both axes and about 0.4 upward. In the new form the offsets are 3.0 and 4.0, the distance is 5.0 and the direction is 0.6 and 0.8. The copy therefore leaves with about 0.3 on x, 0.4 on y and 0.4 on z.

The block at x 0 and z 0 with the same epicentre is the degenerate case. Both offsets are 0.0 and so is the distance, and dividing by it would give NaN components in the entity's velocity. `horizontalDirectionAway` returns a zero vector whenever the distance is below 1.0e-4, so this block goes straight up. The small threshold, rather than a comparison with exactly zero, also stops rounding noise in the epicentre from picking an arbitrary direction at full strength.

A negative `outwardStrength` needs no special handling. It flips the sign of both horizontal components, so the blocks fly towards the centre, which could suit a pulling attack. A strength of zero gives the same motion as the short form. I see no reason to clamp either value, since `impulseStrength` is not clamped today.

The stacked pair needs some care. Both copies must receive the same velocity, otherwise the upper block would slide off the lower one in mid-air. They share x and z, so the direction is computed once from `blockPos` and handed to both. At present the entity construction is written out twice, and feeding a new velocity into two copies invites them to drift apart. I move it into `launchFallingCopy`, which takes a position and a velocity.

That move has to preserve what is spawned. The upper copy currently starts at the lower block's y plus 1 with the state found at `blockPos.method_10084()`. Passing that upper position to the helper gives the same coordinates and the same state. The constructor's last argument stays 10 for both, the lower entity is still added first, and the checks for air above still decide whether anything is launched at all, now for both forms.

What remains to be checked is how `VisualFallingBlockEntity` treats horizontal motion. It probably moves by its velocity like any other entity, in which case the lean shows up without further work, but it could drop x and z in its own tick. A look in the game settles that. No attack uses the new form yet, so choosing good strengths for the stomp and the slime is a separate step.

A test should pin the short form first: x and z velocity of 0.0 and y equal to the impulse, for a single block as well as a stacked pair. For the new form, the block at x 3 and z 4 should give the values worked out above within a small tolerance, and a block over the epicentre should have no horizontal speed and no NaN. Two blocks at different distances along one line should get equal velocities, and both copies of a stacked pair should match.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for mob behaviour: knockback scaled by resistance, randomized cooldowns,
- * visual tremor blocks thrown up from the ground, particles sent player by player, a ground search
- * near a point, and a screenshake packet. pushEntityAway reads resistance through
- * safelyGetAttributeValue, and the short moveToRelativeGroundLevel passes one step count for both
- * directions.
+ * visual tremor blocks thrown up from the ground, straight or leaning away from an epicentre,
+ * particles sent player by player, a ground search near a point, and a screenshake packet.
+ * pushEntityAway reads resistance through safelyGetAttributeValue, and the short
+ * moveToRelativeGroundLevel passes one step count for both directions. Both forms of
+ * createTremorBlock go through launchTremorBlocks.
  */
 package com.ralsadex.mythicalbestiary.util
 
@@ -28,6 +29,8 @@
 import net.minecraft.class_5134
 import net.minecraft.class_5329
 
+import kotlin.math.hypot
+
 object EntityUtil {
     /**
      * Adds the target's offset from centralEntity, scaled by (1 - resistance) * strength, to its
@@ -64,39 +67,75 @@
         return if (attributes.method_27306(attribute)) attributes.method_26852(attribute) else 0.0
     }
 
-    fun createTremorBlock(level: class_1937, blockPos: class_2338, impulseStrength: Float) {
+    /** Throws the block at blockPos, and a solid block resting on it, straight up. */
+    fun createTremorBlock(level: class_1937, blockPos: class_2338, impulseStrength: Float) =
+        launchTremorBlocks(level, blockPos, class_243(0.0, impulseStrength.toDouble(), 0.0))
+
+    /**
+     * Throws the same blocks as the short form, but leaning away from epicentre. outwardStrength is
+     * the horizontal speed and does not depend on the distance; a negative value pulls the blocks
+     * towards the epicentre. The height of the epicentre is ignored. With the epicentre at x and z
+     * 0.5, a block at x 3, z 4 and outwardStrength 0.5 gets 0.3 along x and 0.4 along z.
+     */
+    fun createTremorBlock(
+        level: class_1937,
+        blockPos: class_2338,
+        impulseStrength: Float,
+        epicentre: class_243,
+        outwardStrength: Float
+    ) {
+        val outward = horizontalDirectionAway(epicentre, blockPos)
+        val velocity = class_243(
+            outward.field_1352 * outwardStrength,
+            impulseStrength.toDouble(),
+            outward.field_1350 * outwardStrength
+        )
+        launchTremorBlocks(level, blockPos, velocity)
+    }
+
+    private fun launchTremorBlocks(level: class_1937, blockPos: class_2338, velocity: class_243) {
         // Only acts when the block above or the one two above is air. It then throws a copy of the
         // block at blockPos upward from the block's minimum corner.
         if (level.method_8320(blockPos.method_10084()).method_26215() || level.method_8320(blockPos.method_10084().method_10084()).method_26215()) {
             // Create a falling block entity for the first block
-            val fallingBlock = VisualFallingBlockEntity(
-                level,
-                blockPos.method_10263().toDouble(),
-                blockPos.method_10264().toDouble(),
-                blockPos.method_10260().toDouble(),
-                level.method_8320(blockPos),
-                10
-            )
-            fallingBlock.method_18800(0.0, impulseStrength.toDouble(), 0.0)
-            level.method_8649(fallingBlock)
+            launchFallingCopy(level, blockPos, velocity)
 
             // Optionally handle the block above (if necessary)
             // The outer check guarantees that the block two above is air whenever this one is
             // solid. The solid upper block is then launched with the same impulse, one block
             // higher.
             if (!level.method_8320(blockPos.method_10084()).method_26215()) {
-                val fallingBlockAbove = VisualFallingBlockEntity(
-                    level,
-                    blockPos.method_10263().toDouble(),
-                    blockPos.method_10264().toDouble() + 1,
-                    blockPos.method_10260().toDouble(),
-                    level.method_8320(blockPos.method_10084()),
-                    10
-                )
-                fallingBlockAbove.method_18800(0.0, impulseStrength.toDouble(), 0.0)
-                level.method_8649(fallingBlockAbove)
+                launchFallingCopy(level, blockPos.method_10084(), velocity)
             }
         }
+    }
+
+    /** Spawns a visual copy of the block at pos, at its minimum corner, with the given velocity. */
+    private fun launchFallingCopy(level: class_1937, pos: class_2338, velocity: class_243) {
+        val fallingBlock = VisualFallingBlockEntity(
+            level,
+            pos.method_10263().toDouble(),
+            pos.method_10264().toDouble(),
+            pos.method_10260().toDouble(),
+            level.method_8320(pos),
+            10
+        )
+        fallingBlock.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350)
+        level.method_8649(fallingBlock)
+    }
+
+    /**
+     * Horizontal unit vector from epicentre to the middle of the block at pos, or zero when the
+     * block sits right at the epicentre.
+     */
+    private fun horizontalDirectionAway(epicentre: class_243, pos: class_2338): class_243 {
+        val offsetX = pos.method_10263() + 0.5 - epicentre.field_1352
+        val offsetZ = pos.method_10260() + 0.5 - epicentre.field_1350
+        val distance = hypot(offsetX, offsetZ)
+        // Too close to have a meaningful direction, and dividing by zero would give NaN.
+        if (distance < 1.0e-4) return class_243(0.0, 0.0, 0.0)
+
+        return class_243(offsetX / distance, 0.0, offsetZ / distance)
     }
 
     fun spawnParticles(
